Lecture entries carry their duration only as the raw text from the feed. Any screen that wants to total a chapter's running time, sort lectures by length or show a progress bar has to parse that text itself. Each such caller also has to decide for itself what to do with an empty, missing or malformed value. The model should offer the duration as a number of seconds, with one clear value for "unknown", and should accept a number of seconds to store back. Callers would then stop re-implementing the same fragile parsing, and the stored JSON format stays as it is.

Today the model keeps `duration` as a plain `String`, mapped by `@SerializedName("duration")`, starting as "" and exposed only through `getDuration` and `setDuration`. That fits decoding, but a duration is really a quantity. As text it cannot be added, compared or turned into a percentage. The class exists to hold one lecture entry for the rest of the app, so giving that field a numeric view belongs here rather than in every caller.

The parsing is easy to get subtly wrong. The header comment already explains that an absent key reads as "" but an explicit JSON null overwrites the field with null. A caller that writes its own parser has to remember both cases, plus text that is not a time at all. If the model does it once, every list that is decoded through the `TypeToken<List<ObleNiaDataModel>>` subclass gets the same answer for the same input.

The raw field stays a `String` and the new behaviour sits next to it. I could change the field type to `long` with a custom Gson adapter, but that would change what `getDuration` returns, break anyone who displays it directly, and make the serialized form depend on the adapter. Keeping the field and adding a derived getter and setter leaves decoding, `toString` and the existing accessors exactly as they are.

For the accepted shapes I take the forms a lecture length most plausibly arrives in: bare seconds ("45"), minutes and seconds ("12:05"), and hours, minutes and seconds ("1:02:03"). Surrounding whitespace is trimmed. Anything with more than three colon-separated parts, an empty part, or any character outside '0'–'9' is rejected. I check the range explicitly rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Long.parseLong` would then have to cope with. Every part after the first must be below 60, so "12:75" is treated as malformed rather than quietly becoming 795 seconds. The leading part may be any size up to nine digits. I cap each part at nine characters, which keeps the arithmetic far from overflow (999999999 hours times 3600 still fits easily in a `long`) and means `Long.parseLong` can never throw.

I need a way to signal "unknown" without throwing. Callers that sum durations over a chapter should not have to wrap each entry in a try block, and a single bad row from the server should not break the whole list. Returning 0 would be wrong, because a total would then silently undercount. I use a public constant equal to -1, which no real duration can produce, so callers can test for it by name. It is a `static final` field, and Gson skips static fields by default, so it does not appear in or get read from the JSON.

Some worked values. With duration "12:05", `getDuration` returns "12:05" today and still will, and the new `getDurationSeconds` returns 725. "1:02:03" gives 3723 and "45" gives 45. For "" (the key was absent), the trimmed text splits into a single empty part, so the result is the unknown value, -1. For null (an explicit JSON null), the null check returns -1 before any string work. "abc", "12:75", "1::2" and "1:2:3:4" all give -1. "00:12:05" gives 725, and "1:2" gives 62, since I do not demand two-digit padding on input. Being lenient there costs nothing and avoids rejecting hand-entered data.

I split with a limit of -1 on purpose. The default `split` drops trailing empty strings, so "12:" would become a single part "12" and be read as 12 seconds. With the limit kept, it becomes ["12", ""] and the empty part rejects it.

The setter goes the other way. `setDurationSeconds(725)` stores "12:05", `setDurationSeconds(3723)` stores "1:02:03", and `setDurationSeconds(45)` stores "0:45". The hour component appears only once the value reaches 3600, which matches how the short lectures most likely look in the feed. A negative argument is a programming error, not bad data, so it throws `IllegalArgumentException` with the offending value in the message, and the Javadoc states this. The formatting uses `String.format` with `Locale.ROOT`. Under the default locale, some device languages would render the digits in another script, and the stored text could then no longer be parsed back by the getter. That needs the `java.util.Locale` import.

Everything written by the setter with fewer than ten hour digits parses back to the same number: formatting produces a leading number followed by one or two parts below 60, all ASCII digits. The reverse is not an identity, because "45" comes back as "0:45". I think that is acceptable because the setter defines one canonical form, but I want the Javadoc to say what it writes so nobody expects the original text to be preserved.

Both helpers are private and static, placed after the last setter. That keeps the accessor pairs together and keeps parsing out of the getter body. Nothing else in the class needs to change. `toString` still prints the raw `duration` text, no new instance state exists, and the no-argument construction Gson relies on is untouched. The header comment describes the field defaults and the `@Expose` caveat. I extend it with a sentence about the numeric view, so that a reader of the top of the class learns it exists and what it returns for the "" and null cases the comment already describes.

A test should pin down the accepted forms and their values (725, 3723, 45), each rejection path ("", null, "abc", "12:75", "12:", "1:2:3:4", a ten-digit part) returning -1, and whitespace trimming (" 12:05 " gives 725). It should cover formatting at the boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a negative argument throws, and that the round trip through the setter and getter returns the original number. One Gson case should decode an entry with "duration":"3:20" and check that `getDurationSeconds` gives 200. Another should serialize a model and confirm that the constant does not appear in the output.

@@ -3,13 +3,22 @@
  * duration, id, video and youtube values. Each field starts as an empty string, so a key absent
  * from the JSON reads as "" rather than null, while an explicit JSON null still overwrites it with
  * null. The fields carry no @Expose, so a Gson built to exclude unexposed fields would leave all
- * of them at "".
+ * of them at "". The duration text can also be read and written as a number of seconds; an empty,
+ * null or unrecognised duration reads back as UNKNOWN_DURATION.
  */
 package pk.gov.valletia.cis.models.oblenia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ObleNiaDataModel {
+
+    /**
+     * Returned by getDurationSeconds when the duration text is empty, null or not in a
+     * recognised form.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     @SerializedName("youtube")
     private String youtube = "";
@@ -58,6 +67,15 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepted forms are plain seconds ("45"),
+     * minutes and seconds ("12:05") and hours, minutes and seconds ("1:02:03"); surrounding
+     * whitespace is ignored. Any other text, an empty string or null gives UNKNOWN_DURATION.
+     */
+    public long getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -94,6 +112,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a duration given in seconds as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = formatDuration(seconds);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -112,6 +139,48 @@
 
     public void setYoutube(String youtube) {
         this.youtube = youtube;
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     /**
